The alliance main menu cannot show an entry as unavailable. Every row always looks the same and always reports a tap, so a screen that wants to switch off a feature for the current store has to hide the entry or catch the tap itself. The screen should be able to mark any entry as disabled and re-enable it later. A disabled entry should stay in place but look dimmed, and it should not be reported to the click listener. Entries nobody disables must look and behave exactly as they do today.

Today the adapter draws each row from an AllianceMainNewBean, using its image resource and its text. It gives every row view the adapter itself as click listener. In onBindViewHolder the row's position goes into the view tag, and onClick reads that tag back and passes it to the optional MainItemClickListener. Nothing in the adapter holds any per-row state other than that tag. A row therefore cannot look different from the others or refuse a tap. The activities implement MainItemClickListener and hand it to setListener, so any "not available here" logic currently has to sit in their onItemClick.

The gap is a plain feature of a menu adapter: some entries are unavailable. I want the adapter to keep this state, because it is the adapter that decides how a row looks and whether a tap goes through. If each activity dimmed rows or filtered positions on its own, it would have to reach into views the adapter owns. Those views are recycled, so the dimming would end up on the wrong rows.

I key the state by position and store it in a Set of Integer called disabledPositions. The click path already speaks in positions: the tag is a position and onItemClick receives a position. So "position 2 is disabled" fits the rest of the class. I looked at putting a flag on the bean instead, but AllianceMainNewBean belongs to the rest of the program and the adapter only reads getImgSrc and getText from it. The set starts empty, so a caller that never touches the new methods sees no difference at all. The adapter also gets setItemEnabled(position, enabled), isItemEnabled(position) and enableAllItems(). setItemEnabled and enableAllItems notify the adapter, so the affected rows are rebound.

Binding is the place where recycling matters. The comment on setTag already points out that a recycled view keeps the state of the row it showed before. The same goes for alpha and the enabled flag. onBindViewHolder therefore has to set both on every bind, in both directions: full alpha and enabled for normal rows, DISABLED_ALPHA and disabled for switched-off rows. If it only dimmed disabled rows, a view that once showed a disabled entry would stay dim after it was reused for an enabled one.

Calling setEnabled(false) on the item view already keeps the framework from running the click for a normal touch. Even so, I also check in onClick. performClick can be called directly, for example from accessibility or from a test, and the contract should not rely on that detail of touch handling. onClick still returns at once when no listener is set, before it reads the tag, just as the present code never looks at the tag without a listener. For enabled rows, the tag is unboxed and passed on exactly as before.

I keep the existing names: MainItemClickListener, onItemClick, setListener and the constructor. AllianceNewMainActivity builds the adapter and calls setListener, and both activities implement the interface, so they compile unchanged. I update the interface Javadoc to say that disabled rows are not reported. I also update the class header comment, because it now says every row tap is forwarded, and that stops being true.

Some edge cases. A setItemEnabled position outside zero to getItemCount() minus one is ignored, so a stale index cannot grow the set with entries that will never be drawn, and notifyItemChanged never sees an invalid index. Asking for the state a row already has does nothing, which avoids a needless rebind. Since the state is positional, it does not follow an entry if the list is changed from outside. The caller then has to apply the states again, and enableAllItems is the simple way to start over from a clean state. It clears the set and calls notifyDataSetChanged only if something was disabled.

As an example, take a menu of four entries. Nothing is disabled, so all four rows bind with alpha 1 and enabled true. A tap on the third row calls onItemClick(v, 2), which is today's behaviour. After setItemEnabled(2, false), row 2 is rebound with alpha 0.4 and enabled false. A tap there, or a performClick on it, reaches onClick, which reads tag 2, finds it in disabledPositions and reports nothing. A tap on row 1 still calls onItemClick(v, 1). A later setItemEnabled(2, true) rebinds row 2 at full alpha, and taps reach the listener again.

Now for recycling. Suppose the view that showed disabled row 2 is reused for row 6 in a longer list. In this bind the tag becomes 6, the alpha goes back to 1 and the view is enabled again. So row 6 neither looks dimmed nor drops its tap.

A test should fix these points. A freshly built adapter reports every position as enabled. Binding a disabled position gives alpha DISABLED_ALPHA and isEnabled false, and binding the same holder again for an enabled position puts alpha 1 back. performClick on a disabled row does not call the listener, while an enabled row still passes its tag position. Out-of-range positions given to setItemEnabled leave the state unchanged, and enableAllItems makes every position enabled again.

@@ -2,7 +2,8 @@
  * Renders entries made of an icon resource and a label, and forwards row taps to one optional
  * listener. The adapter itself is the click listener of every row view. onBindViewHolder stores
  * the row's position as the view tag, and onClick reads it back, so a tap reports the position
- * from that row's most recent bind.
+ * from that row's most recent bind. Single entries can be switched off by position: a disabled
+ * row is drawn dimmed and its taps are not forwarded.
  */
 package wxsh.storeshare.ui.adapter.allypk;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.alliance.AllianceMainNewBean;
@@ -26,6 +29,12 @@
     private List<AllianceMainNewBean> mainItems;
 
     private MainItemClickListener listener = null;
+
+    // Alpha applied to rows whose entry is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Adapter positions whose entry is switched off. Empty means every entry is available.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
 
     public AllianceMainAdapter(Context context, List<AllianceMainNewBean> mainItems) {
@@ -46,9 +55,14 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // Unboxes the Integer position that onBindViewHolder stored as the view tag.
-            listener.onItemClick(v, (Integer) v.getTag());
+        if (listener == null) {
+            return;
+        }
+        // Unboxes the Integer position that onBindViewHolder stored as the view tag.
+        int pos = (Integer) v.getTag();
+        // Disabled entries swallow the tap, even when the click is performed programmatically.
+        if (isItemEnabled(pos)) {
+            listener.onItemClick(v, pos);
         }
     }
 
@@ -56,11 +70,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the entry at position on or off. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Makes every entry available again.
+     */
+    public void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(MainHolder holder, int position) {
         // This must be rewritten on every bind, because a recycled view still carries the tag of
         // the row it showed before.
         holder.itemView.setTag(position);
+        // Enabled state and alpha are also rewritten on every bind, for the same recycling reason.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         AllianceMainNewBean data = mainItems.get(position);
         // getImgSrc is used as a drawable resource id, not as an image address.
         holder.iconView.setImageResource(data.getImgSrc());
@@ -87,7 +132,8 @@
 
 
     /**
-     * pos is the adapter position the row had when it was last bound.
+     * pos is the adapter position the row had when it was last bound. Taps on rows that are
+     * switched off are not reported.
      */
     public interface MainItemClickListener {
         void onItemClick(View v, int pos);
